Binding a row again in the room list treats it as if it had just appeared. A banner row gets a fresh carousel each time, so a user who has swiped to a later banner finds the row back at the start after scrolling away and returning, even though its banners have not changed. Every row also goes through its on-attach handling during binding. A row bound again with the same banners should stay as the user left it, attach handling should happen only on a real attach, and a tap should always open the banner on display.

The root of this is that convert does one-off work on every bind. RecyclerView binds a holder whenever it comes back from the pool or its item is notified as changed, which says nothing about whether the content differs. For type 0 the present code creates a CircleIndicator, copies the banners into a fresh list, builds a HomeBannerAdapter and hands it to the Banner view, with no check on what that view already holds. Giving a Banner a new adapter puts it back on its start page, so the position the user reached is lost.

Take an item with banners A, B and C, where the user has swiped to C. Scrolling far enough to recycle the row and then returning brings the same holder back to convert with the same item. Under the present lines a new adapter over [A, B, C] is set and the carousel shows A. Under the new lines the copied list equals the one remembered from the last bind, the function returns early, and C should stay in view. If the item now carries [A, D], the lists differ and the carousel is rebuilt exactly as today.

The first statement of convert is the same mistake in another form. It calls super.onViewAttachedToWindow(helper), so each bind reports an attach that has not happened yet. In the base adapter that callback is where the item entrance animation is started, and probably nothing else there concerns ordinary rows. RecyclerView delivers the callback itself when the row is really attached, and convert is no substitute for it, so I drop the call rather than move it.

I need somewhere to remember what a carousel was last given. A field on the list adapter would not do, since several holders can exist and each has its own Banner. The state belongs to the view, so I store the copied list as a keyed tag on the Banner, using R.id.banner as the key. That id already exists, and a keyed tag leaves the plain tag free in case the layout or the library uses it. Comparing by item position is no better, because a holder can be reused for another item, and the same position can carry new banners after a reload.

List equality falls back on BannerBean equality. If that class defines no equals, which I still have to check, reloaded data made of new objects counts as different and the carousel is rebuilt, as happens now. That is the safe direction to fail in. The reverse case is a bean modified in place and then notified: the copy holds the same objects, so the lists compare equal and the carousel is not refreshed. Items here probably come whole from a response, so I accept that, but it is worth knowing.

Keeping the adapter across binds makes the click listener matter more. Today it reads item?.banner?.get(position), the item's own list at the time of the tap, while the pages come from the copy. If the item's list shrinks from three entries to one after binding, tapping the third page asks for index 2 and throws. A surviving listener would also go on holding an earlier item. Reading the bean from the copied list ties the tap to what is on screen, and the arguments to Navigator.navApp keep their form, including the -1 fallback for a missing link type.

An item without banners still yields an empty carousel. A new Banner has no tag, and null does not equal an empty list, so the first bind always sets an adapter. A holder moving from [A, B, C] to an empty item is rebuilt as empty too. I move the branch into a private function because the early exit reads more clearly there than nested inside the when. XiaoWoListFragment creates the adapter with no arguments, and that still works.

A test should bind one type 0 holder twice with the same item and check that the Banner keeps the same adapter instance, then bind it with a different list and check that the instance changes. A second case should shorten the item's list after binding and check that a tap on a later page still passes that page's link. Whether auto-play carries on properly after a detach and reattach without a new adapter is best confirmed by hand on a device, since it depends on the banner library.

@@ -2,7 +2,8 @@
  * Binds a multi-type list where each item's view type picks its row: type 0 fills a banner
  * carousel from the item's banner list, and type 1 fills a room card with images, a lock icon, the
  * name, the host and a viewer count. The init block maps these same two numbers to layouts, and
- * convert switches on them, so every item must report 0 or 1.
+ * convert switches on them, so every item must report 0 or 1. A carousel that is bound again with
+ * the banners it already shows is left alone, so it stays on the page the user reached.
  */
 package com.quavoza.www.ui.adapter
 
@@ -32,27 +33,11 @@
     var type: String? = null
 
     override fun convert(helper: BaseViewHolder, item: RespListParty.DataBean?) {
-        super.onViewAttachedToWindow(helper)
         // The type is read at the holder's current layout position, so it matches the item being
         // bound.
         when (getItemViewType(helper.layoutPosition)) {
             //banner
-            0 -> {
-                helper.getView<Banner<BannerBean?, HomeBannerAdapter?>>(R.id.banner)
-                    ?.setIndicator(CircleIndicator(mContext))
-                // Copying into a fresh list means a null banner list gives an empty carousel
-                // rather than a crash.
-                val data: MutableList<BannerBean> = ArrayList()
-                item?.banner?.let { data.addAll(it) }
-                val adapter = HomeBannerAdapter(data, mContext)
-                adapter.setOnBannerListener { _, position ->
-                    val bean = item?.banner?.get(position)
-                    Navigator.navApp(mContext,bean?.link_type ?: -1,bean?.link_url,bean?.is_full)
-                }
-                helper.getView<Banner<BannerBean?, HomeBannerAdapter?>>(R.id.banner)
-                    ?.setAdapter(adapter)
-
-            }
+            0 -> bindBanner(helper, item)
             1 -> {
                 ImgLoader2.loadImg(mContext,item?.tag_icon,helper.getView(R.id.iv_tag) as ImageView?)
                 ImgLoader2.loadImg(mContext,item?.thumb,helper.getView(R.id.iv_bg) as ImageView?)
@@ -67,4 +52,26 @@
 
         }
     }
+
+    // Fills the carousel of a banner row, unless it already shows the same banners. Setting a new
+    // adapter sends the carousel back to its start page, so that is done only for new content.
+    private fun bindBanner(helper: BaseViewHolder, item: RespListParty.DataBean?) {
+        val banner = helper.getView<Banner<BannerBean?, HomeBannerAdapter?>>(R.id.banner) ?: return
+        // Copying into a fresh list means a null banner list gives an empty carousel
+        // rather than a crash.
+        val data: MutableList<BannerBean> = ArrayList()
+        item?.banner?.let { data.addAll(it) }
+        // The tag holds the list from the last bind of this view; a new view has none.
+        if (banner.getTag(R.id.banner) == data) return
+
+        val adapter = HomeBannerAdapter(data, mContext)
+        adapter.setOnBannerListener { _, position ->
+            // Read from the copy the pages are built from, so the tap matches the page shown.
+            val bean = data.getOrNull(position)
+            Navigator.navApp(mContext,bean?.link_type ?: -1,bean?.link_url,bean?.is_full)
+        }
+        banner.setIndicator(CircleIndicator(mContext))
+        banner.setAdapter(adapter)
+        banner.setTag(R.id.banner, data)
+    }
 }
